The metadata test only shows that a fresh drive drops a stale title, a key the file does not have. Nothing checks the more common case: the cache already holds an outdated value for a key the file does have, such as its name or path. A drive that kept such values would show a moved or renamed file under its old name on another node, and no test would notice. I want a case that pins down that loading from the persistence replaces stale values of present keys, with the class description updated to match.

The test class checks what a newly built ServerDrive takes from the persistence instead of from its own state. The second test, loadingMetaDataPrimesTheCacheAndDropsStaleValues, creates "p.txt" in alice's folder "primed". It then builds a fresh ServerDrive and puts the string "stale" under the cache key that DriveUtils.getCacheEntry builds from the file id and MetaData.TITLE.getKey(). After the file is resolved, the test expects the name key to hold "p.txt", the path key to hold "/Home/primed/p.txt", the title key to be gone, and the entry's MetaData feature to report no title.

That test covers only one kind of staleness. The key it seeds belongs to a value the file does not have, so the check is about removal. The name and path keys start empty in that fresh cache, so their assertions only show that loading fills gaps. They do not show that loading wins over something already there. A drive that primed its cache with a "put if absent" rule would pass every check in the class. Yet it would keep serving an old name or path for an entry that was renamed or moved on another node, which is exactly the situation a fresh instance stands in for.

I want a third test that seeds stale values under the keys the file really has, then asserts that resolving replaces them. It follows the shape of the existing test. Alice creates "o.txt" with content "o" in a new folder "overwritten" through DriveCoreTest.folder and DriveCoreTest.file. A new ServerDrive gets "stale.txt" under the name key and "/Home/elsewhere/stale.txt" under the path key, both built with DriveUtils.getCacheEntry from file.getID() and the MetaData key. Then the file is resolved as alice. Expected afterwards: the name key holds "o.txt", the path key holds "/Home/overwritten/o.txt", and loaded.getFeature( MetaData.class ).getMetaData( MetaData.NAME ) gives "o.txt". That last check guards against the cache being correct while the entry still reports something else.

I considered folding the stale name and path into the existing test, next to the stale title. That would blur what each test is about. The removal of an absent key and the overwriting of a present key can fail independently, and a separate method name says which rule broke. Keeping a separate folder name, "overwritten" instead of "primed", also avoids any clash between the two tests' files in alice's home.

Concrete values show the gap. Suppose priming only fills missing keys. Under the present checks that drive still passes, because the name key starts empty and receives "p.txt", and the title key is removed. Under the new test the same drive leaves "stale.txt" and "/Home/elsewhere/stale.txt" in place, so the assertions against "o.txt" and "/Home/overwritten/o.txt" fail. A drive that writes every loaded value unconditionally passes both tests.

One edge case is that the stale path could influence resolution itself if the drive looked entries up through cached paths. Resolving by id, as the existing test does, should not depend on it. If it does, the new test catches it too, which is a good outcome rather than a hazard. The expected path begins with /Home for the same reason the existing test gives: DriveCoreTest.folder probably creates the folder in the acting user's home.

The header comment describes the tests one by one, so it needs a sentence for the new case. Otherwise it would silently under-describe the class. The class Javadoc says the metadata "primes the drive's cache". I extend it to say that it also replaces what the cache held for those entries before, since that is now a stated rule the class pins down.

No new imports are needed. The new test uses only calls already made in this file in the same way: TestHost.as, DriveCoreTest.file and folder, DriveUtils.getCacheEntry, getCache().put and get, resolve, and getFeature with getMetaData. No existing assertion changes or weakens, and the restart test for the root permission stays as it is.

@@ -4,7 +4,8 @@
  * privileged scope and checks that a new ServerDrive still sees it removed; a finally block
  * restores the grant. The second test puts a stale title into a fresh drive's cache before the
  * drive first resolves a file. It then checks that resolving fills in the name and path and clears
- * the stale title.
+ * the stale title. The third test puts stale values for the name and path of a file into a fresh
+ * drive's cache and checks that resolving replaces them with the persisted ones.
  */
 package com.inet.drive.server;
 
@@ -25,7 +26,8 @@
 
 /**
  * What a fresh drive instance (a restart or another cluster node) reads from the persistence: the root folder, which is
- * created only once, and the metadata of entries, which primes the drive's cache.
+ * created only once, and the metadata of entries, which primes the drive's cache and replaces what the cache held for
+ * those entries before.
  */
 public class RootAndMetaDataRulesTest
 {
@@ -86,4 +88,30 @@
             assertNull( loaded.getFeature( MetaData.class ).getMetaData( MetaData.TITLE ) );
         }
     }
+
+    @Test
+    public void loadingMetaDataOverwritesStaleValuesOfPresentKeys() throws Exception
+    {
+        DriveEntry file;
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            file = DriveCoreTest.file( DriveCoreTest.folder( "overwritten" ), "o.txt", "o" );
+        }
+        ServerDrive fresh = new ServerDrive();
+        // The file has a name and a path, so stale values under these keys have to be replaced by
+        // the persisted ones rather than kept because the key is already in the cache.
+        String staleName = DriveUtils.getCacheEntry( file.getID(), MetaData.NAME.getKey() );
+        String stalePath = DriveUtils.getCacheEntry( file.getID(), MetaData.PATH.getKey() );
+        fresh.getCache().put( staleName, "stale.txt" );
+        fresh.getCache().put( stalePath, "/Home/elsewhere/stale.txt" );
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            DriveEntry loaded = fresh.resolve( file.getID() );
+            assertEquals( "o.txt", fresh.getCache().get( staleName ) );
+            // The path begins with /Home because DriveCoreTest.folder creates the folder in
+            // alice's home.
+            assertEquals( "/Home/overwritten/o.txt", fresh.getCache().get( stalePath ) );
+            assertEquals( "o.txt", loaded.getFeature( MetaData.class ).getMetaData( MetaData.NAME ) );
+        }
+    }
 }
